The HDF5 file filter only accepts extensions in exact lowercase. Files such as RUN.H5 or Model.HDF5 are hidden in the directory chooser, even though they are ordinary HDF5 files. The filter should recognise .hdf5 and .h5 regardless of letter case.

`Hdf5FileFilter.accept` always lets directories through. For other files it takes the extension from `NeoFileUtils.getExtension` and compares it with `equals` against "hdf5" and "h5". That comparison is case-sensitive. Unless `getExtension` normalises case, which is probably not the case given how it is used here, a file named RUN.H5 yields "H5" and is rejected. Files that come from other tools or from case-insensitive file systems often have uppercase or mixed-case extensions. Those files then do not show up in the chooser the directory property opens, and the user cannot see that the folder holds usable data.

The fix belongs in the filter, because the wrong decision is made there. I want to keep the null check as an explicit early rejection. I will then compare against the accepted extensions with `equalsIgnoreCase`. I will list the two accepted extensions once in a small private constant array and loop over it, rather than chain two `equalsIgnoreCase` calls. That keeps the accepted set next to the `FILES` description that advertises it, so a later addition stays in one place. Lowercasing the extension first would also work, but that depends on a locale-sensitive `toLowerCase`. `equalsIgnoreCase` avoids that.

Some concrete cases. For "a.h5" the extension is "h5", and the result is true before and after. For "a.cgns" the result is false before and after. For "RUN.H5" the present code returns false, because "H5".equals("h5") fails. The new code returns true. "data.Hdf5" likewise moves from rejected to accepted. A file with no extension, where `getExtension` probably returns null, is still rejected. Directories are still accepted first.

The only change a caller notices is that mixed-case and uppercase extensions are now accepted. The description text and the directory handling stay as they are. The inline comment that says the extension "must equal hdf5 or h5" becomes false, so I will reword it to say the match ignores case. A test should keep the existing checks for a.h5 and a.cgns. It should also add checks that "A.H5" and "b.HdF5" are accepted and that "c.H5X" is still rejected.

@@ -29,6 +29,8 @@
         @StarField("${Branding.HDF5_APP_NAME} files (*.hdf5,*.h5)")
         private static final String FILES = Localizer.getField("FILES");
 
+        private static final String[] EXTENSIONS = {"hdf5", "h5"};
+
         @Override
         public boolean accept(final File f) {
             // Directories are always accepted so the chooser can still browse into folders.
@@ -36,9 +38,17 @@
                 return true;
             }
             final String ext = NeoFileUtils.getExtension(f);
-            // A null extension is rejected; otherwise the extension must equal hdf5 or h5, so
-            // run.h5 passes and run.txt does not.
-            return ext != null && (ext.equals("hdf5") || ext.equals("h5"));
+            // A null extension is rejected; otherwise the extension must match hdf5 or h5 ignoring
+            // case, so run.h5 and RUN.H5 pass and run.txt does not.
+            if (ext == null) {
+                return false;
+            }
+            for (final String accepted : EXTENSIONS) {
+                if (ext.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
